Several screens need a name to show for the logged-in user, but the profile model only offers raw fields. Nickname, real name and phone each start as empty text and may come back empty, null or blank, so every screen must pick a fallback itself and may end up showing nothing or the full phone number. The model should offer one agreed way to get a display name: the nickname if it has text, else the real name, else the phone with its middle digits hidden. The hidden-digit phone should also be available on its own.

The inner DataBean holds the profile as plain strings that all start as "". A freshly built bean returns empty text from every getter. Once the bean is populated, or once a setter runs with null, a getter can also return null. A field can also hold only whitespace if the server sends it that way. Nothing in the model says which field a screen should show as the user's name. Any caller that wants a heading or greeting has to check getNickname, then getTruename, then getPhone, and has to handle null and blank text at each step. Copying that logic into each activity is how screens drift apart. One screen might show a blank nickname. Another might show the phone in full where a shortened form would do.

I want two operations. The first gives a display name: the trimmed nickname if it has non-blank text, otherwise the trimmed real name, otherwise the masked phone. The second gives the masked phone on its own: the first three and last four characters kept and everything between replaced by '*'. Both return "" rather than null when there is nothing to show. Callers can then assign the result to a view without another check.

The obvious home for these is DataBean, since that is the type most callers hold; several activities and view models take getData() and pass the DataBean around. But DataBean implements Serializable and declares no serialVersionUID. Its version id is therefore computed from its shape, and that computation includes the names and signatures of its non-private methods. Adding public getters to DataBean would change that computed id. If a saved copy of the bean is ever read back with Java serialization, and the preference store is probably where that could happen, the old copy would no longer match. I do not want a display helper to put stored profiles at risk.

The outer UserInfoBean is not Serializable, so members added there cannot disturb anything that is stored. I will put the helpers there as static methods that take a DataBean: getDisplayName(DataBean) and getMaskedPhone(DataBean). A caller that holds only the inner object calls UserInfoBean.getDisplayName(dataBean). I will also add instance forms getDisplayName() and getMaskedPhone() that work on the bean's own data field, for callers that still hold the response object. Static and instance methods with different parameter lists overload cleanly, so the names stay short. The blank check is a private static hasText, which is not part of any public surface.

Edge cases. A null DataBean, or an outer bean whose data is null, gives "". That matches how a screen would behave before the profile loads. The fallback uses trimmed text, so a nickname of "   " counts as missing and the real name is tried next. Padding around a real value is dropped. For masking, a phone of seven characters or fewer after trimming is returned unchanged. With three kept at the front and four at the back, nothing would be left to hide, and returning the digits as they are is better than an index error. A phone of eight characters gets a single '*', and longer numbers get one '*' per hidden character. That keeps the length recognisable. I do not strip punctuation or country prefixes, because the stored format of phone is whatever the server sends and I do not want to guess at it.

Some examples. Take a bean with nickname "   ", truename "" and phone "13812345678". Today, a screen that shows getNickname() displays three spaces, and one that falls back to getPhone() displays all eleven digits. Under the new helpers, hasText rejects both name fields, the phone is eleven characters, and the result is "138" plus four '*' plus "5678", that is "138****5678". Take another bean with nickname null and truename " Alex ". getDisplayName gives "Alex". Before any population, a new DataBean has every field "", so getDisplayName gives "".

Nothing existing changes. The getters still return the raw stored values, the setters still store whatever they receive, and getData is untouched. Every current caller compiles and gets the same results. The tel field is not part of the fallback, because getPhone is the number the login flow and the profile revolve around.

I also want the comments to point at the new behaviour. The header comment should say that the outer class carries display helpers so that DataBean keeps its members. The field comment in DataBean, which explains that null can replace the "" default, should add that the helpers treat null, empty and blank alike. getPhone and getNickname each get a short note on how they feed the display name, so someone reading the accessors finds the helpers. These are comments only and do not touch DataBean's shape.

A test should pin down the fallback order with each field blank in turn. It should check null and whitespace-only values, a null DataBean, and an outer bean with null data. For masking it should check lengths seven, eight and eleven, plus surrounding whitespace on the phone. It should also check that the raw getters still return the untrimmed stored text after the helpers are called, since the helpers must not write anything back into the bean.

@@ -4,6 +4,8 @@
  * icon fields. Most text fields have setters, so values can be changed locally after loading,
  * while id, truename, wx_open_id and label_status are read-only. The outer class is not
  * Serializable but DataBean is, so only the inner object can be written with Java serialization.
+ * The outer class also carries static helpers that turn a DataBean into display text for the
+ * user's name and phone, so DataBean itself keeps the members it has always had.
  */
 package com.renmetec.cly.data.viewmodel;
 
@@ -17,12 +19,70 @@
         return data;
     }
 
+    /**
+     * Display name for this bean's data, as given by {@link #getDisplayName(DataBean)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(data);
+    }
+
+    /**
+     * Masked phone for this bean's data, as given by {@link #getMaskedPhone(DataBean)}.
+     */
+    public String getMaskedPhone() {
+        return getMaskedPhone(data);
+    }
+
+    /**
+     * Name to show for the user: the trimmed nickname when it has text, otherwise the trimmed
+     * real name, otherwise the masked phone. Returns "" when data is null or none has text.
+     */
+    public static String getDisplayName(DataBean data) {
+        if (data == null) {
+            return "";
+        }
+        if (hasText(data.getNickname())) {
+            return data.getNickname().trim();
+        }
+        if (hasText(data.getTruename())) {
+            return data.getTruename().trim();
+        }
+        return getMaskedPhone(data);
+    }
+
+    /**
+     * Trimmed phone with every character but the first three and the last four replaced by '*'.
+     * A phone of seven characters or fewer is returned trimmed but unmasked. Returns "" when
+     * data is null or the phone has no text.
+     */
+    public static String getMaskedPhone(DataBean data) {
+        if (data == null || !hasText(data.getPhone())) {
+            return "";
+        }
+        String phone = data.getPhone().trim();
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Every string starts as "", so a freshly built DataBean returns empty text rather than
          * null from each getter. A later assignment of null, by a setter or by population,
-         * replaces that default.
+         * replaces that default. The display helpers on UserInfoBean treat null, empty and
+         * blank text alike.
          */
         private String id = "";
         private String phone = "";
@@ -48,6 +108,9 @@
             return id;
         }
 
+        /**
+         * The number as stored. UserInfoBean.getMaskedPhone gives a shortened form for display.
+         */
         public String getPhone() {
             return phone;
         }
@@ -68,6 +131,10 @@
             return truename;
         }
 
+        /**
+         * The nickname as stored. When it has no text, UserInfoBean.getDisplayName falls back to
+         * the real name and then the masked phone.
+         */
         public String getNickname() {
             return nickname;
         }
